Activating or deactivating a mobile bonus saves it again for every status the stream emits, including loading, so one request repeats the storage work. Save it once per query result. The bonus should therefore keep its old isActivated value, in memory and in storage, until the query succeeds.

Both activate and deactivate convert the query's output with toDataStatusWithLoading and only then attach doOnNext. The side effect therefore fires for every DataStatus, not for every query result. Judging by its name, toDataStatusWithLoading emits a loading status first and then a data or error status. Each of these sets isActivated and calls saveMobileBonus, which probably serializes the whole bonus and writes it to storage. The first of those saves also happens before the query has answered.

The work belongs to the query result, so I do it in a map placed before toDataStatusWithLoading. The alternative is to keep doOnNext and check which kind of status arrived, but that ties this code to the DataStatus variants and still runs a callback for statuses it ignores. Remembering whether a save has already happened would remove the repetition, but it would keep the early save made on loading. I choose map over an earlier doOnNext because its lambda ends in saveMobileBonus, so the stream carries Unit, which matches the declared DataStatus<Unit>.

Take a bonus with isActivated false and a query that yields one result. Under the present lines, activate probably saves twice, once for loading and once for the data status. Under the new lines it saves once, and isActivated is already true when the data status is emitted. If the query fails instead, the present lines probably leave isActivated true and stored, whereas the new lines never run the map and the bonus stays false. Deactivate behaves the same way with the values swapped.

Two consequences need checking. An exception thrown while saving now passes through toDataStatusWithLoading, so it probably surfaces as an error status. If that extension switches schedulers, the save also moves to the query's thread. Tests should pin down one save per successful result, no save and an unchanged isActivated while loading or after a failure, and the updated flag by the time the data status arrives.

@@ -47,24 +47,25 @@
 
     override fun activate(mobileBonus: MobileBonus): Observable<DataStatus<Unit>> {
         return activationQuery.execute()
-            .toDataStatusWithLoading()
-            .doOnNext {
-                // The caller's object is changed in place and then persisted, so a later get()
-                // returns this activated copy.
+            .map {
+                // Runs per query result rather than per status, so loading and errors cost no
+                // write. The caller's object is changed in place and then persisted, so a later
+                // get() returns this activated copy.
                 mobileBonus.isActivated = true
                 saveMobileBonus(mobileBonus)
             }
+            .toDataStatusWithLoading()
     }
 
     override fun deactivate(mobileBonus: MobileBonus): Observable<DataStatus<Unit>> {
         return deactivationQuery.execute()
-            .toDataStatusWithLoading()
-            .doOnNext {
-                // Mirrors activate: the object is changed in place and saved, so get() then
-                // reports it as not activated.
+            .map {
+                // Mirrors activate: the object is changed in place and saved once per query
+                // result, so get() then reports it as not activated.
                 mobileBonus.isActivated = false
                 saveMobileBonus(mobileBonus)
             }
+            .toDataStatusWithLoading()
     }
 
     override fun get(): MobileBonus {
